When an app download started from the sign-in screen fails, the user is told nothing: the failure only goes to the log, so the download appears to hang. The user should learn that the download failed, no longer be left looking at progress for it, and be able to start it again on the spot or decline. A download that succeeds should behave as it does today.

The download callback handles its outcomes unevenly. According to the comment on downloadApk, success stores the file and posts INSTALL, and progress posts UPDATE_PROCESS, while failure is only logged. In onDownloadFailed that is literally all there is: one MyLog.e call with the exception's localized message. Nothing there touches the screen, so the progress dialog that belongs to the download probably stays up at its last value, and the user cannot tell a dead download from a slow one.

Take a connection that drops partway, so that the exception's message is "timeout". Under the present lines the log gets "Download Failed:timeout" and the user gets nothing. Under the new lines the log entry is the same, then the progress dialog is closed and a small dialog asks "下载失败，是否重试？" with the buttons 重试 and 取消. Choosing 重试 calls showDownload, and choosing 取消 simply closes the question. If the exception carries no message, the log reads "Download Failed:null" as before, and the question still appears, because its text does not depend on the exception.

A toast would be smaller, but it would leave the user to find the task row and tap again. Retrying automatically is worse: with no network it could loop, and it would spend mobile data without asking. Asking once per failure keeps the decision with the user. For the retry itself I reuse showDownload instead of calling downloadApk from the button, since it gives a fresh progress dialog and puts the download back on the handler's queue. Calling downloadApk directly from a click would start it on the main thread. The platform AlertDialog is enough for two buttons, at the cost of two imports.

Threading and lifetime are the delicate parts. The failure callback probably arrives on a background thread, and a dialog has to be built on the main one, so everything visible goes through runOnUiThread. A download can also fail after the user has left the screen, and showing a dialog on a finished activity would crash. The check for isFinishing and isDestroyed therefore sits inside the posted Runnable, at the moment the dialog would appear, and not before posting. The retry uses the same appLoadUrl, which I expect to be unchanged while the question is on screen. Whether the download helper overwrites a partly written "ghyb.apk" still has to be checked, although a manual second tap already depends on that today.

The comment on downloadApk has to change as well, because failure is no longer only logged. Callers open this screen by its class alone, and nothing about that changes. A test should pin down that a failure closes the progress dialog and shows the question, that 重试 starts one new download, that 取消 starts none, and that a failure arriving after the activity is destroyed shows nothing and does not crash.

@@ -10,6 +10,8 @@
 package com.velvevia.user.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -1015,8 +1017,35 @@
     private Handler mHandler;
 
     /**
+     * Closes the progress dialog after a failed download and asks whether to try again. The
+     * download callback may come from a background thread, so the work moves to the main thread.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can outlive the screen, and a dialog needs a live activity.
+                if (isFinishing() || isDestroyed()) return;
+                closeDownloadDialog();
+                new AlertDialog.Builder(SignInAct.this)
+                        .setMessage("下载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opens a fresh progress dialog and queues the download again.
+                                showDownload();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Downloads appLoadUrl into the app's internal files directory as "ghyb.apk". Success stores
-     * the file and posts INSTALL, and progress posts UPDATE_PROCESS. Failure is only logged.
+     * the file and posts INSTALL, and progress posts UPDATE_PROCESS. Failure is logged and the
+     * user is offered a retry.
      */
     private void downloadApk() {
         MyLog.d("ownloadApk()");
@@ -1049,6 +1078,7 @@
                     @Override
                     public void onDownloadFailed(Exception e) {
                         MyLog.e("Download Failed:" + e.getLocalizedMessage());
+                        showDownloadFailed();
                     }
                 });
     }
